The GIF wallpaper does not stop and restart cleanly. If its surface is destroyed and replaced while the wallpaper stays on screen, the animation never starts again until the wallpaper is hidden and shown once more. Time spent hidden also counts as playing time, so a GIF that was paused part-way comes back at an unrelated frame.

The wallpaper should animate whenever it is shown and has a surface, however the two come and go. After any pause it should continue from the frame it stopped at. A changed GIF file should still start at its first frame.

The draw loop depends on two facts that change independently: whether the system reports the wallpaper as shown, and whether there is a surface to draw on. The present code keeps only one flag for both, `visible`. `onVisibilityChanged` sets it from its argument, but `onSurfaceDestroyed` also sets it to false, although losing a surface says nothing about whether the wallpaper is shown.

That overwrite causes the freeze. Suppose the wallpaper is on screen with `visible` true and the surface is replaced, with no visibility callback in between. `onSurfaceDestroyed` sets `visible` to false and removes the pending post. `onSurfaceChanged` then arrives for the new surface, evaluates `if (visible) drawFrame()` with false, and draws nothing. No frame is posted either, so nothing restarts the loop until `onVisibilityChanged(true)` is called again.

I expect a replacement like this to be uncommon, probably tied to a change of display size or format, and I have not checked which devices produce it. The callbacks are separate, though, and `onSurfaceChanged` clearly intends to draw on a new surface when the wallpaper is shown. It fails only because the flag it tests was cleared by a different event.

The second problem is the clock. `startTime` is set at the first drawn frame and afterwards changes only when `load` decodes a new file. Each draw passes `(now - startTime) % duration` to `setTime`. Hiding the wallpaper removes the pending post but leaves `startTime` alone, so hidden time counts in full.

Take a GIF of 2000 ms whose first frame is drawn at uptime 10000. The frame drawn at 10700 is the one at 700 ms, and then the wallpaper is hidden. When it is shown again at 15000, the present expression gives 5000 % 2000, so the GIF jumps to 1000 ms. What the user sees on return depends on how long they were away as well as on where the GIF stopped.

Both faults concern how playback stops and resumes, so I want to fix them together. If I only separated the flags, a replaced surface would animate again but could skip ahead by the length of the gap. If I only fixed the clock, the loop would still stay dead after a replacement.

For the first part I add a `surfaceReady` flag, set in `onSurfaceChanged` and cleared in `onSurfaceDestroyed`, and leave `visible` to the visibility callback and `onDestroy`. A small `playing` property combines the two. Every callback then records its own fact and calls `updatePlayback`, which either draws or pauses. In the replacement case `visible` stays true, so `onSurfaceChanged` makes `playing` true and a frame is drawn at once.

A smaller alternative is to call `isVisible` from the engine base class inside `onSurfaceChanged` and keep the single flag. I prefer not to, because the field would still be false after the replacement, and the repost at the end of `drawFrame` tests that field. The loop would draw one frame and stop, so the field would need repairing in a second place anyway.

For the clock, I could keep `startTime` and push it forward by the length of each pause. That needs the pause moment stored as well, and the shift must happen exactly once even when hiding and surface loss follow each other. Storing the place in the GIF directly is simpler. `position` holds that place in milliseconds, and `lastDrawAt` holds the uptime of the previous frame, with 0 meaning that the clock is stopped.

Each draw adds the time since the previous frame to `position` and wraps it at the duration, while the first draw after a pause adds nothing. In the example above, `position` is 700 when the wallpaper is hidden and `pause` sets `lastDrawAt` to 0. At 15000 the frame at 700 ms is shown again, and a draw at 15040 shows the one at 740 ms. Pausing twice in a row is harmless, because it only writes 0 again.

Uninterrupted playback keeps its speed. The added differences are measured between real draw times and not assumed to be 40 ms, so a late frame is caught up just as it is now, and no drift builds up. Wrapping after each step gives the same result as wrapping the total: from 1980 ms in a 2000 ms GIF, another 40 ms leads to 20 ms. The fallback of 1000 ms for a GIF that reports no duration stays.

A newly decoded file must still begin at its first frame. `load` therefore resets `position` and also `lastDrawAt`. The second reset matters if the system reports the wallpaper as visible twice without a hide between the calls: otherwise the time since the old GIF's last frame would be added to the new GIF. An unchanged file returns early from `load`, so its position survives.

There is one further difference in ordering. If `onVisibilityChanged(true)` arrives before any surface exists, the present code calls `drawFrame` immediately, whereas the new code waits for `onSurfaceChanged`. Nothing could have been painted in that interval, so the user loses nothing. `onDestroy` clears both flags, so no callback is left pending. The detail adapters only call `GifWallpaperService.start(context)`, which keeps its signature and behaviour.

A test should pin down the callback orders. With the engine visible, destroying the surface and then reporting a changed one should lead to further draws, while the same sequence on a hidden engine should draw nothing. For the clock, a test should hide the engine after a known frame, advance the uptime by more than one duration and check that the same frame returns. It should also check that a file with a new modification time starts at 0. The comments that describe the loop and the frame choice have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF from the app's external Downloads folder as a live wallpaper. The engine decodes the
  * file into a Movie on creation, and again when shown if the file's modification time has changed.
- * drawFrame then paints one frame and reposts itself every FRAME_DELAY_MS while visible. Hiding,
- * losing the surface or destruction clears visible and removes the pending post, which ends the
- * loop. start opens the system chooser on this service.
+ * drawFrame then paints one frame and reposts itself every FRAME_DELAY_MS while the engine is both
+ * visible and in possession of a surface. The two are tracked separately, so a surface replaced
+ * while the wallpaper stays on screen starts the loop again. When either one ends, pause removes
+ * the pending post and stops the playback clock, and the GIF later continues from the frame it
+ * stopped at. start opens the system chooser on this service.
  */
 package com.briratra.cleanwallpaperapp.services
 
@@ -30,8 +32,8 @@
 class GifWallpaperService : WallpaperService() {
     companion object {
         /**
-         * 40 ms between draws gives about 25 frames a second; setTime picks which frame by elapsed
-         * time.
+         * 40 ms between draws gives about 25 frames a second; setTime picks which frame by how long
+         * the GIF has been playing, not counting pauses.
          */
         private const val FRAME_DELAY_MS = 40L
 
@@ -45,8 +47,23 @@
         private val handler = Handler(Looper.getMainLooper())
         private val drawRunnable = Runnable { drawFrame() }
         private var movie: Movie? = null
+
+        /** Whether the system last reported the wallpaper as shown, with or without a surface. */
         private var visible = false
-        private var startTime = 0L
+
+        /** Whether there is a surface to draw on: from onSurfaceChanged to onSurfaceDestroyed. */
+        private var surfaceReady = false
+
+        /** Whether the draw loop should be running. */
+        private val playing: Boolean
+            get() = visible && surfaceReady
+
+        /** Current place in the GIF, in milliseconds from its first frame. */
+        private var position = 0L
+
+        /** Uptime of the last drawn frame, or 0 while the playback clock is stopped. */
+        private var lastDrawAt = 0L
+
         private var loadedModified = 0L
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -62,36 +79,48 @@
             if (file.lastModified() == loadedModified) return
             loadedModified = file.lastModified()
             movie = Movie.decodeFile(file.absolutePath)
-            // Resetting startTime makes a newly decoded GIF begin at its first frame on the next
-            // draw.
-            startTime = 0L
+            // A newly decoded GIF begins at its first frame on the next draw. Stopping the clock
+            // too keeps the time since the old GIF's last frame from being added to the new one.
+            position = 0L
+            lastDrawAt = 0L
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
-            if (visible) {
-                load()
-                drawFrame()
-            } else {
-                handler.removeCallbacks(drawRunnable)
-            }
+            if (visible) load()
+            updatePlayback()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            if (visible) drawFrame()
+            surfaceReady = true
+            updatePlayback()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            visible = false
-            handler.removeCallbacks(drawRunnable)
+            // visible keeps its value: the wallpaper may still be shown and get a new surface
+            // without another call to onVisibilityChanged.
+            surfaceReady = false
+            updatePlayback()
             super.onSurfaceDestroyed(holder)
         }
 
         override fun onDestroy() {
             visible = false
+            surfaceReady = false
+            updatePlayback()
+            super.onDestroy()
+        }
+
+        /** Draws and keeps the loop going if the engine can play now, otherwise pauses it. */
+        private fun updatePlayback() {
+            if (playing) drawFrame() else pause()
+        }
+
+        /** Ends the draw loop and stops the clock; position stays at the last drawn frame. */
+        private fun pause() {
             handler.removeCallbacks(drawRunnable)
-            super.onDestroy()
+            lastDrawAt = 0L
         }
 
         private fun drawFrame() {
@@ -105,12 +134,15 @@
                 canvas = holder.lockCanvas()
                 if (canvas != null && gif.width() > 0 && gif.height() > 0) {
                     val now = SystemClock.uptimeMillis()
-                    if (startTime == 0L) startTime = now
-                    // Elapsed time wraps modulo the duration, with 1000 ms used when the GIF
-                    // reports none: for a 2000 ms GIF, 4500 ms after start shows the frame at 500
-                    // ms.
+                    // 1000 ms is used when the GIF reports no duration.
                     val duration = if (gif.duration() > 0) gif.duration() else 1000
-                    gif.setTime(((now - startTime) % duration).toInt())
+                    // The time since the previous frame moves position on, wrapping modulo the
+                    // duration: for a 2000 ms GIF, 40 ms after the frame at 1980 ms comes the one
+                    // at 20 ms. The first draw after a pause adds nothing and repeats the frame
+                    // the GIF stopped at.
+                    if (lastDrawAt != 0L) position = (position + now - lastDrawAt) % duration
+                    lastDrawAt = now
+                    gif.setTime(position.toInt())
                     // Centre-crop: the larger ratio fills the screen, the overflow is cut evenly.
                     val scale = max(
                         canvas.width / gif.width().toFloat(),
@@ -132,7 +164,7 @@
                 // Posting in finally hands the surface back even if drawing throws.
                 if (canvas != null) holder.unlockCanvasAndPost(canvas)
             }
-            if (visible) handler.postDelayed(drawRunnable, FRAME_DELAY_MS)
+            if (playing) handler.postDelayed(drawRunnable, FRAME_DELAY_MS)
         }
     }
 }
